The route list screen trusts the JSON it receives too much. If the extra is malformed, parsing throws straight out of init and the screen never opens. If an entry has no picture, it still gets a row that renders blank. Every row can be tapped, even when the entry has no link URL, so the tap opens a page with nothing to load. If no rows survive, the "more" footer still appears on its own. The screen should show only entries it can display, let only linked rows be tapped, and treat bad input as an empty list.

Today init reads the "pocketbook_way_list" extra and, when it is not empty, assigns the result of JSON.parseArray directly to the list field. Nothing sits between the raw intent data and what the adapter and click handler use. Three failures follow from that.

The first is malformed JSON. parseArray throws on text it cannot parse, and init has no handler, so the exception leaves init before setContentView runs and the activity is probably torn down. The same applies to a top-level value that cannot be turned into the bean type. A list the server or a caller got wrong should mean an empty screen, not a crash.

The second is the null value. For input that parses to nothing, parseArray can hand back null rather than an empty list. In that case the field that started as an empty ArrayList is replaced with null, and the adapter's getCount calls list.size() on it. The field's own comment promises that no rows show when there is nothing to show, and a null breaks that promise.

The third is entries that are technically valid but useless. getView passes getImgurl() to DisplayUtils.displayImage whatever it holds, so an entry with an empty imgurl becomes a blank row that the user can still tap. The click handler passes getLnkurl() to UIUtils.change2Page whatever it holds, so an entry with an empty lnkurl opens a page with no address. The only guard in onItemClick is position >= list.size(), and that exists just for the footer.

I will route parsing through one private helper, readWayList. It wraps parseArray in a try/catch for fastjson's JSONException, treats a null result like a failed parse, and copies into a fresh ArrayList only the non-null beans whose imgurl is non-empty. It always returns a list, never null, so list is never null at any point in the activity's life. That needs one new import, com.alibaba.fastjson.JSONException. I catch that type rather than RuntimeException because it is the failure parseArray reports. Anything else thrown there would be a real bug and should stay loud.

Dropping picture-less entries is better than rendering them with a placeholder. The screen exists only to show route images, so a row without one has nothing to offer. Filtering once in init also keeps getView and getCount unchanged: they keep reading the field on every call, as the class comment describes.

Entries that have a picture but no link are a different case. They are worth showing, just not worth tapping. I will add a small hasLink helper and override isEnabled and areAllItemsEnabled on the anonymous adapter, so those rows neither highlight nor deliver clicks. The override relies on MyAdapter probably extending BaseAdapter, which defines both methods. When a footer is present, ListView wraps the adapter and still asks it about positions inside its count. isEnabled also checks position < list.size(), so a stray position cannot index past the end.

I will also check hasLink inside onItemClick, right after the bean is fetched. That check is redundant while isEnabled is honoured, but it keeps the handler from ever calling change2Page with an empty URL. The existing footer guard and its comment about positions 0 and 1 stay true.

The footer from view_more_notice is added in initView, and the comment there explains why it must come before setAdapter. I will keep that order and add the footer only when list is not empty, since a "more" notice under zero rows reads as a broken screen. This depends on init running before initView, which its setContentView call and initView's findViewById already imply. If list changed later the footer would not follow, but nothing reassigns list after init.

Three comments become false and need updating: the header comment describing the screen's behaviour, the javadoc on list, and the footer comment in initView. The comment in init about a missing or empty extra keeping the empty list is still accurate, so it stays.

Take the extra [{"imgurl":"a.png","lnkurl":""},{"imgurl":"","lnkurl":"x"}] as an example. Today it gives two rows plus the footer: the second row is blank, and tapping the first calls change2Page with an empty link. After the change, one row remains, showing a.png, with the footer under it. The row cannot be tapped, and the blank entry is gone. For an extra of the text not json, today parseArray throws out of init. Afterwards list is an empty ArrayList, no footer is added, and the screen opens empty. A well-formed list where every entry has both fields behaves exactly as before, with the same rows, footer and taps.

A Robolectric test can drive these cases the same way the existing image test builds the activity, by putting the string into the intent and calling setup. It should check that a malformed extra still produces a started activity whose ListView has zero adapter rows and no footer. It should check that a mixed list yields only the picture-bearing rows in order. It should check that isEnabled is false for a row without a link and true for one with a link. With no extra at all, the list should stay empty and there should be no footer.

@@ -1,9 +1,11 @@
 /*
- * Lists route images decoded from a JSON array passed in the intent. A tap on a row hands that
- * entry's link URL and its share title, description and picture to UIUtils.change2Page. init
- * parses the extra, sets the title and sets the layout. initView finds the list, adds a footer and
- * wires the click handler. initData attaches the adapter, which reads the list field on every
- * call.
+ * Lists route images decoded from a JSON array passed in the intent. Entries without a picture
+ * are dropped, and a missing, empty or malformed extra leaves the list empty with no footer. A
+ * tap on a row that has a link URL hands that URL and the entry's share title, description and
+ * picture to UIUtils.change2Page; rows without a link are shown but not clickable. init parses
+ * and filters the extra, sets the title and sets the layout. initView finds the list, adds a
+ * footer when there are rows and wires the click handler. initData attaches the adapter, which
+ * reads the list field on every call.
  */
 package com.solvador.app.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.solvador.app.R;
@@ -29,8 +32,8 @@
 public class PocketBookWayListActivity extends BaseActivity {
 
     /**
-     * Starts empty, so no rows show when the extra is missing or empty; init replaces it with the
-     * parsed list.
+     * Starts empty, so no rows show when the extra is missing, empty or malformed; init replaces
+     * it with the parsed entries that have a picture to display. Never null.
      */
     private List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> list = new ArrayList<>();
 
@@ -41,6 +44,17 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without a link stay visible but take no taps or highlight.
+            return position < list.size() && hasLink(list.get(position));
         }
 
         @Override
@@ -67,23 +81,54 @@
         String way_list_s = getIntent().getStringExtra("pocketbook_way_list");
         // A missing or empty extra skips parsing and keeps the empty list.
         if (!TextUtils.isEmpty(way_list_s)){
-            list = JSON.parseArray(way_list_s, PocketbookFirstResp.BookChaptersBean.BookcontentBean.class);
-
-
+            list = readWayList(way_list_s);
         }
 
         setContentView(R.layout.activity_pocketbook_way_list);
 
     }
 
+    /**
+     * Parses the route list extra and keeps only the entries that have a picture, since a row
+     * without one would render blank. Malformed JSON yields an empty list instead of an exception.
+     */
+    private static List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> readWayList(String json) {
+        List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, PocketbookFirstResp.BookChaptersBean.BookcontentBean.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        List<PocketbookFirstResp.BookChaptersBean.BookcontentBean> showable = new ArrayList<>();
+        if (parsed == null) {
+            return showable;
+        }
+        for (PocketbookFirstResp.BookChaptersBean.BookcontentBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImgurl())) {
+                showable.add(bean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Whether tapping the entry has a page to open.
+     */
+    private static boolean hasLink(PocketbookFirstResp.BookChaptersBean.BookcontentBean bean) {
+        return !TextUtils.isEmpty(bean.getLnkurl());
+    }
+
     private ListView lv_common;
     @Override
     protected void initView() {
         lv_common = (ListView) findViewById(R.id.lv_common);
-        View view = View.inflate(this,R.layout.view_more_notice,null);
         // The footer is added before initData sets the adapter, since older Android versions
-        // reject addFooterView after setAdapter.
-        lv_common.addFooterView(view);
+        // reject addFooterView after setAdapter. With no rows the footer would stand alone, so it
+        // is left out.
+        if (!list.isEmpty()) {
+            View view = View.inflate(this,R.layout.view_more_notice,null);
+            lv_common.addFooterView(view);
+        }
         lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -96,6 +141,10 @@
                 // With two entries the footer is position 2 and returns above, so only positions 0
                 // and 1 reach here and index the list directly.
                 PocketbookFirstResp.BookChaptersBean.BookcontentBean bean = list.get(position);
+                // disabled rows normally deliver no click, but never open a page without a link
+                if (!hasLink(bean)) {
+                    return;
+                }
                 UIUtils.change2Page( bean.getLnkurl(), bean.getSharettl(), bean.getSharedes(),  bean.getSharepic());
             }
         });
